On the ticket detail screen, the user's choices are lost too easily. After a rotation, a return to the screen or a reload of the ticket types, the spinner goes back to the first type. The typed bus number is wiped whenever a type's detail is shown, even if the user only switched type for a moment or was still typing while it loaded.

Please keep the chosen type and the typed bus number in all these cases, with the cursor after the number. A type with its own bus number must still show that one, locked. If the chosen type is no longer offered, the first type should be selected.

The screen asks the user for two things: a ticket type in the spinner and, for some entries, a bus number. Neither is held by the fragment. The type exists only as the spinner's current position, and the bus number exists only as the text in `busEditText`. Anything that rebuilds the spinner or rewrites the field therefore throws away what the user did.

The spinner loses its place in `setupCitySpinner`. It builds a new `TicketTypeAdapter` and calls `setAdapter`, and a `Spinner` given a new adapter with items starts at position 0. The listener then loads the entry at that position. The platform's own saved spinner position does not help, because it is restored while there is no adapter, and the later `setAdapter` call discards it. So with types 11, 12 and 13 and the user on 13, a rotation ends on 11. Another delivery of the list to the same view has the same result.

The bus number is lost in `updateDetails`. For an entry that needs one, it calls `busEditText.setText(busValue)` with the detail's own value, which is the empty string when the type has no preset. Suppose type 11 has no preset and type 12 has "7". The user types "42" on 11, looks at 12 and sees "7", then comes back to 11 and finds an empty field. The same line also erases digits typed while a detail is still loading, since it runs when the detail arrives.

I want the fragment to own both values, so I give it `chosenTicketId` and `typedBusNumber`. I keep the type as an id and not as a spinner position, because the list can come back in a different order or with a type missing, and a position would then quietly point at another ticket. The id is already a string in the list entries, so it can be stored and compared as it is.

`chosenTicketId` is set in `onItemSelected`, inside the existing bounds check and just before `showTicket`. The automatic first selection is recorded too, which does no harm: restoring it gives the same first entry. When the spinner is rebuilt, `positionOfChosenTicket` searches the new list for the id and answers 0 if there is no choice yet or the id is gone. `setSelection` is called only for a position above 0, so an empty list or a first visit goes through exactly the adapter default it has today.

The order in `setupCitySpinner` matters. `setSelection` comes right after `setAdapter`, before the next layout pass, and the spinner reports its selection from that pass. The listener should therefore hear about the restored position once, with no detour through position 0. That matters because a report for position 0 would load the wrong detail and also overwrite the remembered id. With 13 remembered and the list 11, 12, 13, the method answers 2 and the screen loads 13. If the list comes back as 11 and 12, it answers 0, the screen loads 11, and 11 becomes the remembered choice.

For the bus number I considered reading the field just before each rewrite. That needs a reliable way to know whether the text in the field is the user's or a preset, and the currently selected detail is a poor guide when the view has just been recreated or no detail has loaded yet. A `TextWatcher` is simpler: it stores the text on each change, but only while the field is enabled. An enabled field is the one the user can type in, and a disabled one holds a preset.

This rule makes the order in `updateDetails` important. At present the text is set first and the enabled state second. With the watcher in place, moving from type 11 to type 12 in that order would put "7" into a field that is still enabled, and the preset would be stored as the user's number. So `setEnabled` has to come first. Going to 12, the field is disabled and then shows "7", which the watcher ignores. Going back to 11, the field is enabled and then receives "42", which the watcher stores again unchanged.

The cursor needs care as well. `setText` on a field leaves the cursor at the start. Today that hardly matters for a type without a preset, since the text is empty. Once the field is refilled, a user who has typed "4" when the detail arrives would continue in front of it and get "24" instead of "42". I therefore move the cursor to the end after refilling an editable field, using the field's own length, in case the layout limits the input.

The platform also saves and restores the text of an `EditText` that has an id. Here that would compete with the fragment's copy. A new view's field is probably enabled by default, so a restored preset "7" would reach the watcher as if it had been typed. `setupBusField` turns this saving off for the field, fills it from `typedBusNumber`, and only then attaches the watcher. It runs from `onViewCreated` straight after `bindViews`, so there is one watcher per view however often the list is delivered later.

To survive a rotation, both values go into the saved state in `onSaveInstanceState`. I read them back in `onCreate` and not in `onViewCreated`. A fragment lying on the back stack can be recreated and saved again without ever building its view. Restoring with the view would leave the fields empty in that case, and the second save would store nothing. `onCreate` runs once for each fragment instance, so it covers this, and when only the view is rebuilt the instance fields are still there.

I leave the loaded details out of the saved state. `Ticket` objects come from the network, and the restored type goes through `showTicket` like any other selection, so a recreated screen fetches its detail again. The two strings are enough to bring back what the user did, and prices are not carried over from an older state.

Callers need no adjustment. The SMS navigator opens the screen through `newInstance` with an entry, and injection only fills `viewModelFactory`; neither depends on the new state. Each opened screen is a separate fragment with its own empty values, so a bus number typed for one city does not turn up in another. The purchase path probably reads the number from the field, and since the field shows exactly what is remembered, the user sees the number before buying. It is still worth checking by hand that a message sent after switching types carries the number shown.

A test should pin down the orderings. With "42" typed on a type without a preset, visiting a type with preset "7" must show "7" disabled, and returning must show "42" enabled with the cursor at the end. Recreating the fragment while the preset is shown must still give "42" on the first type, which proves the preset was never stored. For the spinner, recreating with 13 chosen must request only 13, a repeated list in another order must stay on 13, and a list without 13 must fall to its first entry. An empty list must load nothing and leave the remembered type alone.

@@ -10,6 +10,8 @@
 package app.myticket.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,15 @@
      * back.
      */
     public static final String ENTRY_EXTRA_KEY = "my_ticket_entry_detail_extra";
+
+    /**
+     * Saved state key for the id of the ticket type chosen in the spinner.
+     */
+    private static final String CHOSEN_TICKET_STATE_KEY = "my_ticket_chosen_ticket_state";
+    /**
+     * Saved state key for the bus number typed by the user.
+     */
+    private static final String BUS_NUMBER_STATE_KEY = "my_ticket_bus_number_state";
 
     public CheckBox checkBox;
     public EditText busEditText;
@@ -92,6 +103,16 @@
      * selecting the same type again skips the request.
      */
     public Map<Integer,Ticket> detailsCache = new HashMap<>();
+    /**
+     * Id of the entry last selected in the spinner, or null before the first selection. It is an
+     * id and not a position, so it still finds the right type when the list changes.
+     */
+    private String chosenTicketId;
+    /**
+     * The bus number as the user typed it, empty if there is none. A preset bus value is never
+     * stored here, so the typed number can be shown again after a type that has a preset.
+     */
+    private String typedBusNumber = "";
 
     public Observer<TicketFavorite> detailObserver = this::updateCheckbox;
     public Observer<Boolean> booleanObserver = this::onLoadingChanged;
@@ -265,6 +286,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built.
+        if(savedInstanceState != null) {
+            chosenTicketId = savedInstanceState.getString(CHOSEN_TICKET_STATE_KEY);
+            typedBusNumber = savedInstanceState.getString(BUS_NUMBER_STATE_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHOSEN_TICKET_STATE_KEY, chosenTicketId);
+        outState.putString(BUS_NUMBER_STATE_KEY, typedBusNumber);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_my_ticket_detail, container, false);
     }
@@ -273,6 +313,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        // Done once per view, so the field has a single watcher however often the entries load.
+        setupBusField();
         // Both observers use the fragment itself as lifecycle owner. The first starts the chain
         // that fills the spinner. The second keeps the checkbox in step with the stored favorite
         // for this city.
@@ -316,16 +358,68 @@
     }
 
 
+    /**
+     * Fills the bus field with the remembered number and keeps that number up to date while the
+     * user types.
+     */
+    private void setupBusField() {
+        // The fragment saves the typed number itself. The field's own saved text could be a preset
+        // value, which must not come back as if the user had typed it.
+        busEditText.setSaveEnabled(false);
+        busEditText.setText(typedBusNumber);
+        busEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A disabled field holds a preset bus value, not the user's input.
+                if(busEditText.isEnabled()) {
+                    typedBusNumber = s.toString();
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the remembered ticket type in the given list. It is 0, the spinner's default,
+     * when nothing has been chosen yet or the chosen type is no longer in the list.
+     */
+    private int positionOfChosenTicket(@NonNull List<TicketEntry> ticketEntries) {
+        if(chosenTicketId != null) {
+            for(int i = 0; i < ticketEntries.size(); i++) {
+                if(chosenTicketId.equals(ticketEntries.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public final void setupCitySpinner(List<TicketEntry> ticketEntries) {
         ticketAdapter = new TicketTypeAdapter(getArchActivity(), ticketEntries);
         ticketTypeSpinner.setAdapter(ticketAdapter);
-        // Each selection loads the chosen entry's detail. The size check ignores positions beyond
-        // the list, and when nothing is selected the first entry is used.
+        // A new adapter starts at the first entry. The remembered type is selected before the next
+        // layout, so the listener is told about that type and not about the first one.
+        int chosenPosition = positionOfChosenTicket(ticketEntries);
+        if(chosenPosition > 0) {
+            ticketTypeSpinner.setSelection(chosenPosition);
+        }
+        // Each selection is remembered and loads the chosen entry's detail. The size check ignores
+        // positions beyond the list, and when nothing is selected the first entry is used.
         ticketTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if(!ticketEntries.isEmpty() && ticketEntries.size() > position) {
-                    showTicket(ticketEntries.get(position).getId());
+                    chosenTicketId = ticketEntries.get(position).getId();
+                    showTicket(chosenTicketId);
                 }
             }
 
@@ -390,12 +484,20 @@
         ticketFeeText.setText(formattedCostSecond);
         validityText.setText(selectedDetail.getValidity());
 
-        // The preset bus value is shown, and the field can be edited only when that value is
-        // empty. The user therefore types a number only where the ticket has none.
+        // A preset bus value is shown in a disabled field. Without one the field can be edited and
+        // shows the number the user has typed so far, which may be empty.
         if (ticketEntry.isNamePresent()) {
             String busValue = selectedDetail.getBusValue();
-            busEditText.setText(busValue);
-            busEditText.setEnabled(busValue.isEmpty());
+            boolean isEditable = busValue.isEmpty();
+            // The enabled state is set before the text, because the watcher from setupBusField
+            // stores every text that arrives while the field is enabled.
+            busEditText.setEnabled(isEditable);
+            busEditText.setText(isEditable ? typedBusNumber : busValue);
+            // setText leaves the cursor at the start. The user may still be typing when the detail
+            // arrives, so it goes back behind the last character.
+            if(isEditable) {
+                busEditText.setSelection(busEditText.length());
+            }
             busEditText.requestFocus();
         }
     }
